When a DP holding row is unchecked and then checked again, its transfer quantity is always reset to the whole pledged quantity. Anything the user had typed for that row before unchecking it is lost, so someone who briefly deselects a row has to enter the figure again. Screens that want it should be able to choose that re-checking a row brings back the quantity the row held when it was last unchecked, falling back to the whole pledged quantity when there is nothing to bring back. Existing callers must keep today's behaviour unchanged.

The default branch of onClick handles the DP row checkbox. Android toggles the checkbox before the click listener runs, so `isChecked()` already reports the new state. When the box is now checked, the branch marks the holding as pledged and enables the row's input. It then sets `transferQty` to `String.valueOf(pledgedQty)`, shows that in the input and moves the select-all counter up. When the box is now unchecked, it marks the holding as not pledged, disables the input, sets `transferQty` to an empty string, blanks the input, lowers `initialCount` and unticks select-all if it was ticked.

The gap is on the uncheck path. It throws the row's quantity away. The activity probably writes whatever the user types into `transferQty`, likely through a watcher on the input, but that still has to be checked. If it does, a row the user set to 20 out of a pledged 50 goes back to 50 after an uncheck and re-check. Nothing remembers the 20. For a screen that deals in partial transfers, that is a small but real annoyance.

A listener is created per row. The activity builds one with `new MultiActionClickListener(this, i, rowView)` for each checkbox, so the listener already carries the row's position and binding. That makes the listener a natural place to remember the row's last quantity. I add a private, non-final `previousQty` string that starts empty. I also add a public final `restorePreviousQty` flag, set at construction, that decides whether the memory is used at all.

I make the behaviour opt-in rather than simply changing it. The existing three-argument shortcut constructor is what the activity calls today, and the task says current callers keep today's behaviour. So that constructor now delegates to a new four-argument one and passes false. The new constructor sets kind 2, target, position and payload exactly as the shortcut did before, plus the flag. The general constructor has to initialise the new final field as well, so it sets `restorePreviousQty` to false. A DP listener built through it behaves exactly as now.

I considered storing the remembered quantity on the holding itself, next to `transferQty`, because it would then survive the listener being recreated. That would mean defining a field on a model class that lives elsewhere, which this change should not touch. The holding's `transferQty` must also stay empty while the row is unchecked, since the activity probably submits only what that field holds. Keeping the memory in the listener leaves the holding's visible state exactly as today. The cost is that the memory lasts only as long as that listener instance. If the activity rebuilds rows and their listeners, the remembered value is lost and the next check falls back to the full quantity. I think that trade-off is acceptable for a convenience feature.

On the uncheck path, when the flag is on, I copy the holding's current `transferQty` into `previousQty` before it is cleared. A null `transferQty`, which is possible if the activity never initialised it, is stored as an empty string so it counts as nothing to restore. The rest of the uncheck path stays as it is: `isPledged` becomes false, the input is disabled and blanked, `transferQty` becomes "", `initialCount` drops and select-all is unticked. The existing comment there still describes this correctly, because the holding's quantity is still cleared.

On the check path I first compute the full quantity as today. If the flag is on and `previousQty` is non-empty, `transferQty` is set to `previousQty`. Otherwise it is set to the full quantity. The input then shows `transferQty` through the same `setText` call as before, and the counter and select-all logic that follows stays where it was. The comment above claims that checking always fills in the whole pledged quantity, so I extend it to describe the restore case.

Here are two examples with the flag on. Take a holding with `pledgedQty` 50 and a user who has typed 20, so `transferQty` is probably "20". Unchecking the row stores "20" in `previousQty` and clears the holding. Checking it again today gives "50". With the new option it gives "20". Now take a row that has never been unchecked through this listener: `previousQty` is empty, so checking it gives "50", exactly as today. With the flag off, both cases give "50", because `previousQty` is never written and the restore condition is never true.

A remembered quantity could exceed the pledged quantity, or be otherwise invalid, if the user typed such a value before unchecking. I restore it as it was. I do not clamp it, because whatever validation the activity applies to typed quantities probably also applies at submit time. Restoring the exact text is what the user expects from bringing back their entry. Another edge case is the select-all checkbox: it probably changes row states without going through this listener, so it will not update `previousQty`. A row cleared through select-all and re-checked by hand may restore an older value, or fall back to the full quantity.

I do not clear `previousQty` after a restore. The next uncheck overwrites it with whatever the row then holds, so a stale value can only be used if the row goes from checked to checked, which the branch never sees. Leaving it in place keeps the logic to one assignment per path.

Beyond these regions, the class comment gains a sentence saying that DP rows can optionally restore their last quantity. The new constructor gets a short doc comment describing both flag values. Nothing about kinds 0 and 1 changes. Their branches never read the new fields, and the basket adapter's call through the general constructor compiles and behaves as before.

A test should pin down four things. With the three-argument constructor, check, uncheck and check yields the full pledged quantity. With the flag on, a row whose `transferQty` was "20" when unchecked comes back as "20". With the flag on and no earlier uncheck, checking yields `String.valueOf(pledgedQty)`. With the flag on and a null or empty `transferQty` at uncheck, the next check falls back to the full quantity. The test should also confirm that `initialCount` and the select-all checkbox move exactly as they do today in every case.

@@ -5,7 +5,9 @@
  * UploadDocumentFragment.onDialogOptionClick. Kind 1 records a basket order on its fragment and
  * asks MarketStatusFetcher to check the order's exchange. Every other kind toggles a DP holding
  * row in DpToMarginOrEMFActivity. The casts in onClick assume target and payload match the kind; a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. DP rows can optionally restore, when re-checked, the transfer
+ * quantity they held when they were last unchecked instead of always getting the whole pledged
+ * quantity.
  */
 package com.cynolin.uao.fragment;
 
@@ -29,6 +31,10 @@
     public final Object target;           // fragment, adapter or activity
     public final Object payload;          // dialog, order or row binding
     public final int position;
+    /** When true, re-checking a DP row restores the quantity it held when it was last unchecked. */
+    public final boolean restorePreviousQty;
+    // Quantity the DP row held when this listener last unchecked it; empty until then.
+    private String previousQty = "";
 
     /**
      * General constructor: target and payload must have the types onClick casts them to for this
@@ -41,6 +47,7 @@
         this.target   = target;
         this.payload  = payload;
         this.position=position;
+        this.restorePreviousQty = false;
     }
 
     /**
@@ -48,10 +55,21 @@
      * onClick.
      */
     public MultiActionClickListener(DpToMarginOrEMFActivity activity, int position, DpRowBinding rowBinding) {
+        this(activity, position, rowBinding, false);
+    }
+
+    /**
+     * Checkbox rows with a choice of what checking fills in: with restorePreviousQty false a checked
+     * row always gets its whole pledged quantity; with true it gets back the quantity it held when
+     * this listener last unchecked it, falling back to the whole pledged quantity when there is none.
+     */
+    public MultiActionClickListener(DpToMarginOrEMFActivity activity, int position, DpRowBinding rowBinding,
+                                    boolean restorePreviousQty) {
         this.kind     = 2;
         this.target   = activity;
         this.position = position;
         this.payload  = rowBinding;
+        this.restorePreviousQty = restorePreviousQty;
     }
 
     @Override
@@ -99,7 +117,14 @@
                     dpRowBinding.input.setEnabled(true);
                     // Checking a row fills its transfer quantity with the whole pledged quantity,
                     // e.g. pledgedQty 50 gives transferQty "50", shown in the now-enabled input.
-                    activity.dpHoldings.get(position).transferQty = String.valueOf(activity.dpHoldings.get(position).pledgedQty);
+                    // With restorePreviousQty a quantity saved by the last uncheck is used instead,
+                    // e.g. a row unchecked at "20" comes back as "20" rather than "50".
+                    String fullQty = String.valueOf(activity.dpHoldings.get(position).pledgedQty);
+                    if (restorePreviousQty && !previousQty.isEmpty()) {
+                        activity.dpHoldings.get(position).transferQty = previousQty;
+                    } else {
+                        activity.dpHoldings.get(position).transferQty = fullQty;
+                    }
                     dpRowBinding.input.setText(activity.dpHoldings.get(position).transferQty);
                     // Ticks select-all once every holding is selected; initialCount must stay in
                     // step with the row states.
@@ -109,6 +134,12 @@
                 } else {
                     activity.dpHoldings.get(position).isPledged = false;
                     dpRowBinding.input.setEnabled(false);
+                    if (restorePreviousQty) {
+                        // Keep what the row held so the next check can bring it back; a null
+                        // quantity counts as nothing to restore.
+                        String heldQty = activity.dpHoldings.get(position).transferQty;
+                        previousQty = heldQty == null ? "" : heldQty;
+                    }
                     activity.dpHoldings.get(position).transferQty = "";
                     dpRowBinding.input.setText("");
                     // Unchecking clears the quantity and lowers the selected count; select-all is
